The listing-screen tests check what a screen or row shows in several hand-rolled ways. Some wrap `containsAll` in `assertTrue` with the text list as the message. Others call `contains` with no message at all. Every test that reaches the write screen spells out the same "What do you love about …?" prompt check. When one of the bare checks fails, the report says nothing about what the screen actually held.

The wanted outcome is one consistent way to assert shown texts, with the same checks as today. Every such failure should report the texts that were present, so a broken screen can be diagnosed from the failure alone.

Today the tests assert on visible text in three shapes. The first stores `app.screenTexts()` in a local `texts`, then calls `assertTrue(texts.toString(), texts.containsAll(List.of(...)))`. The second calls `assertTrue(app.screenTexts().containsAll(List.of(...)))` or `assertTrue(app.screenTexts().contains(...))` with no message. The third is the row check in the details test, which calls `rowTexts(0)` twice: once for the message and once for the check.

The result is uneven. The checks on the search results, the details and the first row report what was there when they fail. The checks on the actions screen, the full-details description and every write-screen prompt fail with a bare AssertionError and a null message.

The write-screen prompt check is the most repeated. It appears once in the actions test, twice in the love-mode test and once in the test for a listing without loves. Each time the same sentence is built by hand around a listing name. A change to how the prompt is phrased would mean touching four lines that should all change together.

I want one small family of private helpers next to `started()`:
- A static `assertHolds(List<String> texts, String... expected)` does the actual `assertTrue(texts.toString(), texts.containsAll(List.of(expected)))`.
- `assertScreenShows(String... expected)` passes `app.screenTexts()` to it.
- `assertWritingALoveFor(String name)` builds the prompt from the name and asserts the screen shows it.

Every existing text check then becomes a single call, and all of them carry the text list as their message. Passing a `String[]` to `List.of` picks the varargs overload and yields a `List<String>` of the elements, so no new import is needed.

I keep `assertHolds` taking a list, rather than making everything go through the screen. The row check works on `rowTexts(0)`, which builds the row view from the adapter, not from the screen. The home-row test also keeps its `texts` local, because that same list is the message of the following `container_love` visibility assertion. Folding that one into `assertScreenShows` would either lose the message or fetch the screen texts twice. So that test calls `assertHolds(texts, ...)`, and its comment about the text list being the message stays true.

I considered a broader helper for the repeated `app.click(...)` then `app.waitIdle()` pairs. That is a different concern. Some clicks are deliberately not followed by a wait, such as the header click before `app.back()` and the share and call clicks before `started()`. Mixing that in would blur the one purpose here.

No check is loosened:
- A single expected string in `assertScreenShows` is a `containsAll` of a one-element list, which passes exactly when `contains` does.
- The `containsAll` calls keep the same expected strings in the same order.
- The only behavioural difference is on failure, where the message is now the text list instead of null.

The row check now builds row 0 once instead of twice. Since each `getView(n, null, null)` call makes a fresh view from the same adapter state, the message and the checked list still agree.

Two examples. When the write screen opens for the listing tapped in love mode, the present line and the new call both pass, since the prompt is among the screen texts. If the tap opened details instead, the present line fails with no message. The new call fails with the screen's text list, which would show the listing's details texts and point straight at the wrong navigation. Likewise for the actions screen: if the phone number were missing, the bare `containsAll` gives no hint, while the helper prints everything the screen did hold.

Edge cases:
- `assertScreenShows` with no arguments would trivially pass. No call site does that, and the helpers are private, so nothing outside relies on them.
- The two parsing tests at the end are untouched: they assert on parsed fields, not shown texts, and never create the driver.
- The loops and visibility checks in the last UI test stay as they are. Only its final prompt check moves to `assertWritingALoveFor`.

Because the two love-mode prompt lines are identical, each replacement has to be anchored on its neighbouring line: the home menu click after the first and the comment about search after the second. What the tests pin down afterwards is exactly what they pinned before. The gain is that the expected prompt wording lives in one place, and every text failure explains itself.

@@ -111,6 +111,21 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    /** Fails unless texts hold every one of expected, with the whole list as the message. */
+    private static void assertHolds(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Fails unless the screen shows every one of expected, reporting what it does show. */
+    private void assertScreenShows(String... expected) {
+        assertHolds(app.screenTexts(), expected);
+    }
+
+    /** Fails unless the write screen is open, its prompt naming the listing. */
+    private void assertWritingALoveFor(String name) {
+        assertScreenShows("What do you love about " + name + "?");
+    }
+
     @Test
     public void homeRowImageShowsTheListingInShortThenDetails() throws Exception {
         signIn();
@@ -120,7 +135,7 @@
         List<String> texts = app.screenTexts();
         // The whole text list is the assertion message, so a failure shows what the screen did
         // hold.
-        assertTrue(texts.toString(), texts.containsAll(List.of("277 Broadway, Newmarket, Auckland 1023", "Distance < 1.2 km", "1")));
+        assertHolds(texts, "277 Broadway, Newmarket, Auckland 1023", "Distance < 1.2 km", "1");
         // A listing that has loves shows its love container and hides the button for writing a
         // first love. The last UI test checks the reverse.
         assertTrue(texts.toString(), app.view("container_love").isShown());
@@ -130,7 +145,7 @@
         app.click("toolbar_button_action");
         app.waitIdle();
         assertEquals("Newmarket Tailor House", app.title());
-        assertTrue(app.screenTexts().contains("Made-to-measure suits and alterations since 1985."));
+        assertScreenShows("Made-to-measure suits and alterations since 1985.");
     }
 
     @Test
@@ -139,8 +154,7 @@
         search("cafe");
         // This search term yields six matching rows.
         assertEquals(6, rows());
-        List<String> texts = app.screenTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Kowhai Kitchen Cafe", "Distance < 2.8 km", "12", "Tui Street Espresso")));
+        assertScreenShows("Kowhai Kitchen Cafe", "Distance < 2.8 km", "12", "Tui Street Espresso");
         // The results header opens location choice, and back returns to the results before a row
         // is tapped.
         app.click("header_select_location");
@@ -156,11 +170,10 @@
         signIn();
         search("Kowhai");
         tap(0, "item_search_container");
-        List<String> texts = app.screenTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("12", "40", "Flat whites, cabinet food, all-day brunch and fresh juices.",
-                "Mon", "7:00 am - 4:00 pm", "Holidays", "Closed")));
-        assertTrue(rowTexts(0).toString(), rowTexts(0).containsAll(List.of("Anna Walker", "30 minutes ago",
-                "Best flat white in the neighbourhood, and the staff remember your order.")));
+        assertScreenShows("12", "40", "Flat whites, cabinet food, all-day brunch and fresh juices.",
+                "Mon", "7:00 am - 4:00 pm", "Holidays", "Closed");
+        assertHolds(rowTexts(0), "Anna Walker", "30 minutes ago",
+                "Best flat white in the neighbourhood, and the staff remember your order.");
         // Loves are paged. The first load shows 10 rows, load more adds the last 2 for 12, and a
         // second load more adds nothing and hides the button, so no love is listed twice.
         assertEquals(10, rows());
@@ -189,7 +202,7 @@
         tap(0, "item_search_container");
         app.click("tab_actions");
         assertEquals("Actions", app.title());
-        assertTrue(app.screenTexts().containsAll(List.of("Kowhai Kitchen Cafe", "093601001", "http://www.kowhai-kitchen.example")));
+        assertScreenShows("Kowhai Kitchen Cafe", "093601001", "http://www.kowhai-kitchen.example");
         app.click("container_share");
         // Share starts a chooser. The wrapped intent under EXTRA_INTENT carries the listing name
         // and its website joined by one space.
@@ -209,7 +222,7 @@
         assertTrue(map.getDataString(), map.getDataString().matches("http://maps\\.google\\.com/maps\\?saddr=-36\\.875\\d*,174\\.765\\d*&daddr=-36\\.857,174\\.7452"));
         // Love it opens the write screen, whose prompt names the listing.
         app.click("container_love_it");
-        assertTrue(app.screenTexts().contains("What do you love about Kowhai Kitchen Cafe?"));
+        assertWritingALoveFor("Kowhai Kitchen Cafe");
     }
 
     @Test
@@ -222,7 +235,7 @@
         // write screen for that listing instead of its details.
         assertEquals("Newmarket Tailor House", rowTexts(0).get(0));
         tap(0, "item_search_container");
-        assertTrue(app.screenTexts().contains("What do you love about Newmarket Tailor House?"));
+        assertWritingALoveFor("Newmarket Tailor House");
         app.click("slidingmenu_item_home");
         app.waitIdle();
         // From Home, the toolbar action enters the same love mode.
@@ -230,7 +243,7 @@
         app.waitIdle();
         assertEquals("What do you love?", app.title());
         tap(0, "item_search_container");
-        assertTrue(app.screenTexts().contains("What do you love about Newmarket Tailor House?"));
+        assertWritingALoveFor("Newmarket Tailor House");
         // Love mode stays with the love screens: the menu's search still opens details.
         search("Kowhai");
         // The results keep the search title, which shows that love mode did not carry over into
@@ -260,7 +273,7 @@
         // The loves list holds a single row, and that row carries the love button tapped below.
         assertEquals(1, rows());
         tap(0, "button_love");
-        assertTrue(app.screenTexts().contains("What do you love about Newmarket Night Market Bar?"));
+        assertWritingALoveFor("Newmarket Night Market Bar");
     }
 
     // The rules the listing screens rest on: a listing's opening hours and loves as parsed.
